The twelve-slice wheel test passes as soon as any win dialog appears, so a larger wheel that announced the wrong amount or could not be collected would go unnoticed. Hold it to the same win outcome as the default wheel: right amount shown, collecting returns home.

The test for a default wheel waits for the win dialog, checks that textViewMoney reads ₹5, presses buttonCollectReward and checks that HomeActivity is started. The test for twelve slices also spins with an amount of 5, but it stops once a fragment tagged SpinWheelWinDialogFragment exists. Its name says the larger wheel spins too, yet nothing it checks depends on how much a winning spin paid.

That matters because the slice count is exactly what could upset the link between where the wheel stops and what it pays. Suppose the twelve-slice wheel opens the dialog with ₹0 or with an empty text. Under the present lines the fragment is found and the test passes. With the stronger check, an amount of 5 expects ₹5, so either text fails the comparison. When the dialog does read ₹5, the test goes on to collect it and expects HomeActivity as the started component.

I could copy the four missing lines into the twelve-slice test, but then two copies of the same sequence could drift apart. I prefer one private helper, collectWin, that takes the wheel and the amount and does the waiting, the amount check, the collecting and the home check. The default-wheel test uses it as well and loses nothing: the wait, the comparison with ₹5, the click and the HomeActivity check all run in the same order, before the wheel is reopened for the countdown. Building the expected text from the amount passed in keeps the rupee sign in one place.

Both tests keep 5 as the amount, so the slice count is the only thing that differs between their spins and a failure in just the larger one points there. The countdown after a reopened wheel stays with the default case, since it concerns the wait for the next spin and probably does not depend on the number of slices. Only test code is involved, so the app itself behaves as before.

@@ -45,14 +45,21 @@
         return wheel
     }
 
+    /**
+     * Waits for the win dialog on the given wheel, checks that it shows the given amount, then
+     * collects it and checks that home is started.
+     */
+    private fun collectWin(wheel: SpinWheelActivity, amount: String) {
+        waitUntil("the win") { wheel.supportFragmentManager.findFragmentByTag("SpinWheelWinDialogFragment") != null }
+        val win = wheel.supportFragmentManager.findFragmentByTag("SpinWheelWinDialogFragment") as SpinWheelWinDialogFragment
+        assertEquals("₹$amount", win.requireView().findViewById<AppCompatTextView>(R.id.textViewMoney).text.toString())
+        win.requireView().findViewById<View>(R.id.buttonCollectReward).performClick()
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     @Test
     fun aWinningSpinShowsTheWinAndTheNextSpinWaits() {
-        val wheel = spin("5")
-        waitUntil("the win") { wheel.supportFragmentManager.findFragmentByTag("SpinWheelWinDialogFragment") != null }
-        val win = wheel.supportFragmentManager.findFragmentByTag("SpinWheelWinDialogFragment") as SpinWheelWinDialogFragment
-        assertEquals("₹5", win.requireView().findViewById<AppCompatTextView>(R.id.textViewMoney).text.toString())
-        win.requireView().findViewById<View>(R.id.buttonCollectReward).performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        collectWin(spin("5"), "5")
 
         val again = Robolectric.buildActivity(SpinWheelActivity::class.java).setup().get()
         val countdown = again.findViewById<AppCompatTextView>(R.id.textViewAvailabeAfterTime)
@@ -65,8 +72,7 @@
 
     @Test
     fun aWheelOfTwelveSlicesSpinsToo() {
-        val wheel = spin("5", slices = 12)
-        waitUntil("the win") { wheel.supportFragmentManager.findFragmentByTag("SpinWheelWinDialogFragment") != null }
+        collectWin(spin("5", slices = 12), "5")
     }
 
     @Test
